When a video clip becomes the current page of the clips pager, it always starts playing by itself. A screen that should respect a "don't play videos automatically" preference, or save data, cannot ask for anything else. Let whoever builds the page choose whether the current video starts on its own. With automatic playback off, the shared player should still move to the right clip, but wait there stopped. A clip the viewer has since started should not be interrupted or rewound. Existing callers must keep today's automatic playback without any change.

The block at the end of the current video page has only one behaviour. It works out the media item index for the page, and unless d0() already equals that index and F() is true, it calls K to seek to the item and then z0(true) to start it. Nothing the class is given can influence that, so the decision to start playback is fixed here and a screen that wants a quiet pager has no means of getting one.

The choice belongs in this class, because this is where the seek and the start happen together. If a caller tried to stop the player from outside, it would be working against this block: as soon as F() is false, the next call for the current page seeks and starts again. So I want a boolean that the page carries like its other inputs, named autoPlay, read at the point where the player is driven.

The tempting short version is to keep the condition and pass the flag to z0 instead of true. That is wrong for a stopped player. With the flag off, F() stays false after the seek, so the condition holds on every call and each one seeks the same item again. Those calls can be frequent, as the comment in the block says it runs after VideoItem on every call for the current page. A viewer who pauses halfway would probably be thrown back to the beginning at the next redraw. With the flag off, then, the test has to be about the item alone, and F() must play no part in it.

Take a page whose target index is 1 while the player is on item 0 and playing. Under the present lines d0() gives 0, so K(1, ...) runs, followed by z0(true), and item 1 starts. With autoPlay off, the same page calls z0(false) and then K with index 1, so the player sits stopped on item 1. On the next call d0() gives 1 and F() gives false. The present condition would seek and start once more, while the new branch does nothing. If the viewer has started the clip in between, d0() is still 1 and the branch again does nothing, so playback carries on.

I stop before seeking rather than after it. If the previous clip is still running when the page changes, seeking first could let the new item begin for a moment before the stop arrives. In the automatic branch the order stays K and then z0(true), with the same arguments, and d0() is still checked ahead of F().

One case is worth knowing about. When the player already sits on the target item, the quiet branch leaves it entirely alone, running or not. That is what protects a clip the viewer started, but it also means that if the code setting up the player tells it to play straight away, the first clip would still run. Whether that happens has to be checked where the player is created; from here I cannot tell such a start from a viewer's own, and stopping on every call would make manual playback impossible. Coming back from an image page, which stops the player, to the same video leaves it stopped where it was, which suits the option.

For compatibility, the pager composable builds this class with nine arguments and should go on compiling and behaving as it does. I therefore keep that constructor and have it delegate with autoPlay set to true, while a ten-argument one takes the flag last and does the assignments. The class comment says the player is seeked and started for a video clip, which is no longer always so, and the comments around the seek need to describe both modes.

A test with a fake player should pin down four things: the nine-argument constructor still seeks and starts when the item differs or is not playing; with the flag off, a different item gives one stop followed by one seek and never a start; a second call on the matching item gives no player commands; and a running, matching item is left running.

@@ -1,7 +1,8 @@
 /*
  * Renders one page of a vertical pager of clips and keeps one shared player in step with whichever
  * page is current. The pager calls h with a page index. When that index equals pagerState.j(), a
- * video clip gets ClipsPlayer plus its VideoItem overlay and the player is seeked and started,
+ * video clip gets ClipsPlayer plus its VideoItem overlay and the player is seeked, and also started
+ * when autoPlay is set,
  * while an image clip stops the player and shows an ImageItem. Any other index draws the same
  * items without touching the player. Clip data, the player and the page-to-media-item map all come
  * from the shared ClipsState, and every click goes through small callback objects built here.
@@ -57,12 +58,24 @@
      * RouteNavigationLambda on video pages.
      */
     public final RouteCallback onNavigate;
+    /**
+     * When true, a video clip starts as soon as its page is current. When false, the player is only
+     * moved to that clip and stays stopped until something else starts it.
+     */
+    public final boolean autoPlay;
+
+    /**
+     * Builds a page with autoPlay set, so the current video starts by itself.
+     */
+    public ClipsPagerPage(h0.d_2 state, ClipsState clipsState, ClipsViewModel clipsViewModel, float f, Hj.d_2 coroutineScope, W_2 metadata, W_2 muted, RouteCallback routeCallback, RouteCallback routeCallback2) {
+        this(state, clipsState, clipsViewModel, f, coroutineScope, metadata, muted, routeCallback, routeCallback2, true);
+    }
 
     /**
      * Every argument is stored as given; the first RouteCallback becomes onRouteClick and the
      * second becomes onNavigate, and since both share one type, swapping them would still compile.
      */
-    public ClipsPagerPage(h0.d_2 state, ClipsState clipsState, ClipsViewModel clipsViewModel, float f, Hj.d_2 coroutineScope, W_2 metadata, W_2 muted, RouteCallback routeCallback, RouteCallback routeCallback2) {
+    public ClipsPagerPage(h0.d_2 state, ClipsState clipsState, ClipsViewModel clipsViewModel, float f, Hj.d_2 coroutineScope, W_2 metadata, W_2 muted, RouteCallback routeCallback, RouteCallback routeCallback2, boolean autoPlay) {
         this.pagerState = state;
         this.clipsState = clipsState;
         this.viewModel = clipsViewModel;
@@ -72,6 +85,7 @@
         this.mutedState = muted;
         this.onRouteClick = routeCallback;
         this.onNavigate = routeCallback2;
+        this.autoPlay = autoPlay;
     }
 
     // Only the current page drives the shared player; other pages render without it.
@@ -179,14 +193,23 @@
                 // targets item 4.
                 Integer num = (Integer) clipsState.mediaIndexes.get(Integer.valueOf(intValue));
                 int intValue3 = num != null ? num.intValue() : intValue;
-                // Seek to this clip's media item and play unless it is already playing it.
+                // With autoPlay, seek to this clip's media item and play unless it is already
+                // playing it; without autoPlay, only move a player that is on another item.
                 if (player != null) {
                     T2.C_2 exoPlayer = (T2.C_2) player;
                     // This runs after VideoItem on every call for the current page, so checking
-                    // d0() and F() first keeps repeated calls from seeking the same item again.
-                    if (!(exoPlayer.d0() == intValue3 && ((Fd.k_2) player).F())) {
+                    // the player first keeps repeated calls from seeking the same item again.
+                    boolean onItem = exoPlayer.d0() == intValue3;
+                    if (this.autoPlay) {
+                        if (!(onItem && ((Fd.k_2) player).F())) {
+                            ((Fd.k_2) player).K(intValue3, -9223372036854775807L, false);
+                            exoPlayer.z0(true);
+                        }
+                    } else if (!onItem) {
+                        // Stop before seeking so the new item does not start for a moment. F() is
+                        // not consulted: a stopped player on the right item must stay untouched.
+                        exoPlayer.z0(false);
                         ((Fd.k_2) player).K(intValue3, -9223372036854775807L, false);
-                        exoPlayer.z0(true);
                     }
                 }
                 composerImpl.q(false);
